A home screen that wants a tile for a new cloud web page cannot simply have one. HomeIconInfoAdapter only knows its own fixed list of menuIds, and any other menuId is opened as an article, which is wrong for a web page. Let the hosting screen say, when it creates the adapter, which cloud page a menuId opens and, optionally, which button event is reported for it. What the screen says should win over the built-in target for the same menuId. Login must still come first, and screens that specify nothing must behave as they do today.

A tap on a tile first passes the login check, then goes through a when on item.menuId, and ends at AppUtil.startArticleWithArticleId if no branch returned. The set of pages a tile can open is therefore fixed inside the adapter. A menuId that the when does not know is never rejected. It is passed on as an article id, and for a tile that is meant to show a cloud page this opens the wrong thing.

The adapter is shared: CloudHomeFragment and LtHomeWithAnimationFragment both create it with HomeIconInfoAdapter(). The choice of tiles probably belongs to each of those screens, since the items are handed to the adapter as data, yet the target of a new tile has to be written here as one more branch. I want the screen to be able to supply the target together with the tile.

I add a constructor parameter, cloudPages, a map from menuId to a small CloudPage value holding a path and an optional buttonEvent. Its default is an empty map, so HomeIconInfoAdapter() still compiles in both fragments and the lookup finds nothing there. One alternative is to treat a menuId that looks like a path as a page. That would overload an id which is also used as an article id, and it would leave no room for the event. Another is a general click callback, but then each screen would have to repeat the ARouter call and the URL building that the adapter already owns.

The lookup sits after the login check and before the when. Placing it after the login check keeps the rule that a signed-out user is sent to login and nothing else runs. Placing it before the when means that an entry for a menuId with a built-in branch takes effect. If the when came first, such an entry would be ignored without any sign, and a caller would have a hard time finding out why. The cost is that a screen can replace a built-in target by accident, so the documentation of the parameter states the precedence.

Take a tile with menuId "lt_home_food", which the when does not list, and a signed-in user. Today the tap ends in startArticleWithArticleId with "lt_home_food" as the article id. If the screen maps that id to CloudPage("/#/pages/food/index", "button_food"), the tap builds /app/CloudWebViewActivity with h5Url set to the value of EnvConfig.getH5MainCloud() followed by "/#/pages/food/index", then reports "button_food", and returns before the when. If the screen maps nothing, the same tap still reaches the article call with the same two arguments.

The path is appended exactly as given. I do not encode it or add a missing "/#/" in openCloudPage, because a path may carry its own query string and encoding the whole of it would break the separators. The caller is responsible for a well-formed path, and the comment on CloudPage says so. A null buttonEvent means that no event is reported, which suits the adapter, since its header comment says that most branches report an event, not all of them. When there is an event, it is reported after navigation() has been called.

Two existing comments need to follow the behaviour. The header comment says that any menuId not listed goes to the article page, and the comment above the article call says that every unlisted id is treated as an article id. Both become false for an id that the screen maps, so both now mention the supplied pages.

A test should pin down four cases with one bound tile. A mapped id that is otherwise unknown opens the cloud page with the joined URL and does not open an article. A mapped id that also has a built-in branch opens only the supplied page. A mapped id tapped while signed out goes to login and reports no event. An unmapped, unknown id still opens the article. It is also worth checking that a page without buttonEvent makes no call to BurialPointUtils.

@@ -3,8 +3,10 @@
  * chosen by the item's menuId. Every tap checks login first, and a signed-out user is sent to
  * login with nothing else run. A recognised menuId opens one of two screens: the cloud web view,
  * with a page path appended to EnvConfig.getH5MainCloud(), or LifeCauseHelpActivity, with a type
- * extra. Most of those branches then report a button event through BurialPointUtils. Any menuId
- * not listed falls through to AppUtil.startArticleWithArticleId with the item's title and menuId.
+ * extra. Most of those branches then report a button event through BurialPointUtils. The hosting
+ * screen can supply cloud pages of its own by menuId. These are looked up first, so they also
+ * replace a built-in branch for the same menuId. Any menuId found in neither place falls through
+ * to AppUtil.startArticleWithArticleId with the item's title and menuId.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -23,8 +25,22 @@
 
 /**
  * Uses the single layout adapter_icon_info_home for every tile, with no separate view types.
+ *
+ * @param cloudPages cloud web view pages of the hosting screen, keyed by the menuId of their tile.
+ * An entry is used instead of the built-in branch for the same menuId, if there is one.
  */
-class HomeIconInfoAdapter : BaseQuickAdapter<IconInfoVo, BaseViewHolder>(R.layout.adapter_icon_info_home) {
+class HomeIconInfoAdapter(
+    private val cloudPages: Map<String, CloudPage> = emptyMap()
+) : BaseQuickAdapter<IconInfoVo, BaseViewHolder>(R.layout.adapter_icon_info_home) {
+
+    /**
+     * A page to open in the cloud web view.
+     *
+     * @param path appended as it is to EnvConfig.getH5MainCloud(), so it should start with "/#/"
+     * and any query string in it should already be encoded as needed.
+     * @param buttonEvent event id reported after the page is opened, or null to report nothing.
+     */
+    class CloudPage(val path: String, val buttonEvent: String? = null)
 
     override fun convert(helper: BaseViewHolder, item: IconInfoVo) {
         // resId goes straight to setImageResource, so each item carries a local drawable id rather
@@ -42,6 +58,14 @@
                 return@setOnClickListener
             }
 
+            // Pages supplied by the hosting screen come before the built-in branches, so an entry
+            // for a menuId listed below takes effect instead of being ignored.
+            val cloudPage = cloudPages[item.menuId]
+            if (cloudPage != null) {
+                openCloudPage(cloudPage)
+                return@setOnClickListener
+            }
+
             // Matching is exact on the string. Each branch ends with return@setOnClickListener,
             // and without it control would leave the when and also open the fallback article page
             // for the same tap.
@@ -230,9 +254,20 @@
                     return@setOnClickListener
                 }
             }
-            // This line is reached only when no branch matched. The menuId is then passed as the
-            // article id, so every unlisted id is treated as an article id.
+            // This line is reached only when cloudPages has no entry and no branch matched. The
+            // menuId is then passed as the article id, so every other id is treated as an article
+            // id.
             AppUtil.startArticleWithArticleId(item.title, item.menuId)
         }
     }
+
+    // The event is reported after navigation, and only when the page names one.
+    private fun openCloudPage(page: CloudPage) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString("h5Url", EnvConfig.getH5MainCloud() + page.path)
+            .navigation()
+        if (page.buttonEvent != null) {
+            BurialPointUtils.button(page.buttonEvent,null)
+        }
+    }
 }
